When a message finishes sending, the delivery result is handled on whatever thread the message engine calls back on. That one thread updates the chat view and writes the message row and the mailbox in the database. Nothing in the presenter says which thread that is. If it is a worker thread, the view is touched off the main thread. If it is the main thread, database work runs on the UI thread. This happens for text, gift, shop, voice, card and resend alike. The view should always be updated on the main thread and the database in the background.

Every send path in this presenter hands an anonymous ResultListener to MessageEngine.deliverMsg. This covers sendText, sendGift, sendShop, sendVoice, sendCard, and sendMessage, which is what resend uses. Each listener has the same two bodies. onSuccess sets msg.stat to 1, onFailure sets it to 2, and both then call view.updateMessageState(msg), QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat) and updateMailBox(msg) in that order, on the listener's own thread.

Those are two different kinds of work. updateMessageState goes into the activity and, presumably, into its list adapter, so it belongs on the main thread. updateMsgStatus and updateMailBox are database calls. updateMailBox does a query followed by an update, so it belongs on a background thread. No single thread suits both. Whichever thread deliverMsg calls back on, one half of the work is in the wrong place. The engine most likely reports from its network or connection thread, in which case the view call is the unsafe half. But nothing in these lines pins that down, and I do not want the fix to depend on it.

So I want the result handling split by kind. The stat is still set on the message object right away. The view update is posted to the main thread with MainThreadUtil.post. The two database calls go into a BackgroundTask that runs them in their existing order: the row status first, then the mailbox check. Both tools already exist in the presenter and are imported, so nothing new is needed from outside.

The six listeners are copies of each other. Fixing each one inline would mean writing the same Runnable and the same BackgroundTask twelve times, and that duplication is what lets one copy drift from the others. I will add one private method that takes the message and the new stat and does the split. Each listener body then shrinks to a single call with 1 or 2. The listeners themselves stay anonymous and are still created in each send method. That keeps the structure of every send path recognisable, and the gift and shop paths can still change msgtype right after deliverMsg as they do now.

I also considered replacing the listeners with one shared listener object built by a factory method. It would shorten the send methods further, but it changes more than the bug needs. It would also hide the fact that each send path delivers its own message. One helper for the result handling is the smallest change that covers all six paths identically.

There is one ordering effect worth thinking through, and it is a benefit. Suppose deliverMsg fails immediately and calls onFailure synchronously on the main thread, for example when there is no connection. Today view.updateMessageState(msg) then runs before view.addOutgoingMessage(msg) a few lines further down, so the state update targets a message the view does not hold yet. With the update posted, it runs after the current main-thread work has finished, which means after addOutgoingMessage. The failed mark then lands on a message that is actually in the list.

For a concrete case, take sendText with "hi" while the engine reports success from a worker thread. Today msg.stat becomes 1 and updateMessageState runs on that worker thread, touching the UI off the main thread. The row and the mailbox are written on the same thread. With the change, msg.stat becomes 1 on the worker thread. The view receives the message on the main thread shortly after. A background task writes stat 1 into the row and, if the mailbox still points at this msg_uuid, into the mailbox. The stored values are identical to today's; only the threads differ.

The opposite case is a resend through sendMessage whose failure is reported on the main thread. Today the main thread performs the row update, the mailbox query and the mailbox update itself. Afterwards the main thread does only the view update. The database work, which writes stat 2 in both places, moves to a background task.

The database writes still read msg.stat rather than a captured value, exactly as the current lines do. updateMailBox also still reads msg.stat when it updates the mailbox. Consider a failure quickly followed by a successful resend of the same message. The object may already hold 1 by the time the first background task runs, so both tasks would write 1. That is the newest state anyway, so nothing wrong is persisted. If BackgroundTask runs its tasks serially, which is probably the case, the writes land in result order. That still has to be checked, but the row and mailbox end up correct in either order as long as they read the object's current stat.

Nothing a caller sees changes in shape. The public send methods keep their signatures and their early returns. The increments of index and the calls to addOutgoingMessage stay where they are, and saveMsgToMailBox still runs before delivery on every path except resend, which never calls it. The activity constructs the presenter with itself and keeps receiving updateMessageState with the same message objects and the same stat values 1 and 2. One observable difference is the thread each piece of work runs on. A second difference is that the view update now arrives slightly later than the listener call.

sendCard and the image branch of resend call deliverImgMsg before deliverMsg. That call is untouched, since only the listener bodies that follow it change. The mailbox rule in updateMailBox is also unchanged: it only updates while the mailbox's msg_uuid equals this message's, so a newer message's state is never overwritten.

A test should drive each send path with a fake engine that calls the listener on a worker thread, then on the main thread synchronously. It should assert that updateMessageState is always invoked on the main thread. It should also assert that updateMsgStatus and the mailbox update never run on the main thread, and that the stored stat is 1 after success and 2 after failure. Finally, it should check that a synchronous failure reaches the view after addOutgoingMessage for the same message.

@@ -260,18 +260,12 @@
             MessageEngine.getInstance().deliverMsg(msg, new ResultListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    msg.stat = 1;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 1);
                 }
 
                 @Override
                 public void onFailure(Object data) {
-                    msg.stat = 2;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 2);
                 }
             });
             index++;
@@ -292,18 +286,12 @@
             MessageEngine.getInstance().deliverMsg(msg, new ResultListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    msg.stat = 1;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 1);
                 }
 
                 @Override
                 public void onFailure(Object data) {
-                    msg.stat = 2;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 2);
                 }
             });
             index++;
@@ -325,18 +313,12 @@
             MessageEngine.getInstance().deliverMsg(msg, new ResultListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    msg.stat = 1;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 1);
                 }
 
                 @Override
                 public void onFailure(Object data) {
-                    msg.stat = 2;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 2);
                 }
             });
             index++;
@@ -359,19 +341,12 @@
 
                 @Override
                 public void onSuccess(Object data) {
-
-                    msg.stat = 1;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 1);
                 }
 
                 @Override
                 public void onFailure(Object data) {
-                    msg.stat = 2;
-                    view.updateMessageState(msg);
-                    QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                    updateMailBox(msg);
+                    applyDeliveryState(msg, 2);
                 }
             });
         }
@@ -401,20 +376,12 @@
                 MessageEngine.getInstance().deliverMsg(msg, new ResultListener() {
                     @Override
                     public void onSuccess(Object data) {
-
-                        msg.stat = 1;
-                        view.updateMessageState(msg);
-                        QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                        updateMailBox(msg);
+                        applyDeliveryState(msg, 1);
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        msg.stat = 2;
-                        view.updateMessageState(msg);
-                        QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                        updateMailBox(msg);
-
+                        applyDeliveryState(msg, 2);
                     }
                 });
                 index++;
@@ -436,22 +403,35 @@
 
             @Override
             public void onSuccess(Object data) {
-
-                msg.stat = 1;
+                applyDeliveryState(msg, 1);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                applyDeliveryState(msg, 2);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of one delivery. The view is updated on the main thread and the row and
+     * the mailbox in the background, whichever thread the listener is called on.
+     */
+    private void applyDeliveryState(final QdOneMsg msg, int stat) {
+        msg.stat = stat;
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
                 view.updateMessageState(msg);
+            }
+        });
+        new BackgroundTask() {
+            @Override
+            protected void doInBackground() {
                 QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
                 updateMailBox(msg);
             }
-
-            @Override
-            public void onFailure(Object data) {
-                msg.stat = 2;
-                view.updateMessageState(msg);
-                QdOneMsgDAO.updateMsgStatus(msg.msg_uuid, msg.stat);
-                updateMailBox(msg);
-
-            }
-        });
+        }.submit();
     }
 
 
